The array sums here add in int arithmetic, so a total past Integer.MAX_VALUE wraps silently: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. Nothing offers the true total, and a wrapped result can look like an ordinary number.

Please make a non-wrapping long total available for the plain sum, and for the sums that depend on the first element not being -1, on an even length, and on a length divisible by 3. Inputs those rules turn away should still give 0. The existing int sums must keep their signatures and results, and the class description should mention the new choice.

The class comment states the limitation openly: every int sum uses ordinary int arithmetic, and {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. The plain loop in sumForEachA shows the cause, since its accumulator is declared as int sum = 0. Once the running total leaves the int range the high bits are gone, and nothing in the result says so. A caller who needs the real figure has to write the loop again elsewhere.

The negative case is at least suspicious. The worse one is a wrapped total that looks fine. Three elements of 2000000000 really add up to 6000000000, but int arithmetic leaves 1705032704, a positive and believable number. No check on the returned value can catch that, so the fix has to be in how the total is accumulated and returned.

I could widen the existing methods to return long, but any caller that assigns the result to an int would stop compiling, and the wrapping is documented behaviour. Math.addExact would be another way, but it swaps a wrong number for an exception, and the caller still doesn't get the total. Separate methods that return long leave the int ones untouched and give the answer itself. I name them after their int counterparts with a Long suffix, so each sits next to the rule it mirrors.

There are four rules worth covering: the plain sum, the first-element rule, the even-length rule and the divisible-by-3 rule. One wide method per rule is enough, because another loop form of the same rule would add nothing. For the first-element rule I keep the test values.length > 0 && values[0] != -1 exactly, so {-1, 5} still gives 0, and I widen the stream with asLongStream before summing. Widening after the sum would be too late, because the wrap would already have happened.

The even-length rule needs some care. The present test is values.length % 2 == 0 && values.length * 3 > 0, and the multiplication is itself int arithmetic. For an even length of 715827884 the product is 2147483652, which wraps to a negative number, so the sum is skipped and the result is 0. Such an array is enormous but legal, and a method meant to avoid wrapping should not inherit that. Testing only the parity is sufficient, because an empty array runs the loop zero times and gives 0 anyway. Below that size the two tests select the same arrays, apart from the empty one, where both answers are 0.

For the divisible-by-3 rule, the comment on sumSwitchMod says the other lengths end up as 0 whatever the switch does. An early return for a non-zero remainder expresses that directly, so I don't copy the switch. {4, 5, 6} gives 15 either way, and {4, 5} gives 0.

The long total cannot wrap in turn. An array holds at most Integer.MAX_VALUE elements, each with magnitude at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. A null array should keep throwing NullPointerException, as the class comment promises, and it does so because each new method reads the array's length, streams it or iterates over it without a guard. The class comment must also gain a sentence on the long totals, so that the remark about wrapping points to the alternative.

A test should pin {Integer.MAX_VALUE, 1}: sumForEachA gives -2147483648 and the long plain sum gives 2147483648. Two elements of 2000000000 should give -294967296 from sumWhenEvenLength and 4000000000 from its long counterpart. The same idea below Integer.MIN_VALUE deserves a case, along with the inputs each rule turns away: a first element of -1, an odd length, and a length that is not a multiple of 3. An empty array should give 0 from all four, and a null array should throw. The 715827884-element case needs nearly 3 GB of ints, so I would leave it to the reasoning above and not put it in a routine test.

@@ -3,8 +3,10 @@
  * that differ in loop form and in which inputs make them return a fixed value. There are no fields
  * and no method calls another, so the methods share no state and need no call order. Every int sum
  * adds with ordinary int arithmetic, so totals past Integer.MAX_VALUE wrap around silently, e.g.
- * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Unless a method says otherwise below, a null
- * array or string throws NullPointerException.
+ * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. The sums with a Long suffix add in long
+ * arithmetic instead, so sumForEachLong gives 2147483648 for that array; no int array is long
+ * enough to wrap a long total. Unless a method says otherwise below, a null array or string throws
+ * NullPointerException.
  */
 package com.lanrivio.xlgh.fgdje.ti6dnu3sp52klln.pkg80.fdrfa2fiu_eko_s.numeric;
 
@@ -119,6 +121,15 @@
         return 806;
     }
 
+    long sumStreamLong(int[] values) {
+        // Same rule as sumStreamD, but the elements are widened before they are added, so the
+        // total does not wrap.
+        if (values.length > 0 && values[0] != -1) {
+            return Arrays.stream(values).asLongStream().sum();
+        }
+        return 0L;
+    }
+
     int sumStream(int[] values) {
         // Same rule as sumStreamD; only the first element is checked against -1, and later -1
         // values are summed normally.
@@ -174,6 +185,17 @@
             return sum;
         }
         return 0;
+    }
+
+    long sumWhenEvenLengthLong(int[] values) {
+        // Long total for even lengths, 0 for odd ones. Only the parity is tested: an empty array
+        // gives 0 from the loop, and length * 3 would wrap for very long arrays.
+        if (values.length % 2 != 0) return 0L;
+        long sum = 0L;
+        for (int val : values) {
+            sum += val;
+        }
+        return sum;
     }
 
     int sumWhenEvenLength(int[] values) {
@@ -462,6 +484,17 @@
             sum += values[i];
             i++;
         } while (i < values.length);
+        return sum;
+    }
+
+    long sumSwitchModLong(int[] values) {
+        // Same length-modulo-3 rule as sumSwitchMod, with a long total: {4, 5, 6} gives 15 and
+        // {4, 5} gives 0.
+        if (values.length % 3 != 0) return 0L;
+        long sum = 0L;
+        for (int val : values) {
+            sum += val;
+        }
         return sum;
     }
 
@@ -745,6 +778,15 @@
         return sum;
     }
 
+    long sumForEachLong(int[] values) {
+        // Plain for-each sum with a long total; {} gives 0.
+        long sum = 0L;
+        for (int val : values) {
+            sum += val;
+        }
+        return sum;
+    }
+
     int sumForEachA(int[] values) {
         // Plain for-each sum.
         int sum = 0;
